The time direction checks only compare the clock with a moment they take themselves just before, so they say nothing about a longer stretch of work. Callers should be able to check against a time they recorded earlier, with the existing checks unchanged.

checkTimeDirectionB takes no argument. It stores System.currentTimeMillis() in a local and on the next line asks whether a new read is below it. The window it observes is therefore the tiny gap between two adjacent statements. A caller who wants to know whether the clock went backwards during a job has no way to hand over the moment the job began.

Suppose a caller notes 5000, the clock is then set back, and it reads 4000 when the check runs. At present the method takes 4000 as its own start, a second read of 4000 is not below it, and the backward jump goes unnoticed. With the caller's 5000 as the start, 4000 is below it and the output is "Time travelling, woo hoo!". Likewise a start of 1000 and a read of 61000 gives "Ok, time still moving forward", based on the whole minute and not on an instant.

I could remember the start in a field between two calls, but the class comment promises that there are no fields, that calls share no state and need no set order. A parameter keeps that promise, so I add checkTimeDirectionSince, taking milliseconds because that is the unit the clock read already uses. A separate method also leaves checkTimeDirectionB and its callers alone. The new method reads the clock once and reuses the value, so both comparisons judge the same instant and the printed line cannot mix two reads. The class comment mentions only fresh reads being compared, so it needs to cover the caller's time as well.

Equal values print "Time stood still!", and a start in the future counts as travelling back, which follows from the comparison. A test can capture standard output and pass 0 for the forward line and Long.MAX_VALUE for the travelling line. The equal case depends on the real clock, so I would not pin it with an exact assertion.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that each do one fixed thing: throw a checked exception wrapped in an
- * unchecked one, compare fresh wall-clock reads and print which way time seemed to move, print a
+ * unchecked one, compare fresh wall-clock reads (or one read with a time the caller took earlier)
+ * and print which way time seemed to move, print a
  * greeting, count through an empty loop, or return the current time as a new Date. The class has
  * no fields, so calls share no state, need no set order, and any instance behaves like any other.
  */
@@ -75,6 +76,23 @@
 		}
 	}
 
+	/**
+	 * Prints which way time moved between startMillis and now. startMillis is a time the caller
+	 * took earlier, in milliseconds as returned by System.currentTimeMillis(). A start that lies
+	 * in the future counts as travelling back.
+	 */
+	public void checkTimeDirectionSince(long startMillis) {
+		// The clock is read once, so both comparisons judge the same instant.
+		long now = System.currentTimeMillis();
+		if (now < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkTimeDirectionB() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
